The location picker can only be dragged. Its scale is fixed at roughly one metre a pixel, so there is no way to look wider or closer around the picked point. Gestures with more than one finger are not handled either: lifting the first of two fingers makes the centre jump by the distance between them. The picker should support pinch-to-zoom and let screens set and read the zoom level. Dragging should be measured at the current zoom and stay steady when fingers land or lift. Status updates should report the zoom next to the centre, and dragging must never push the centre off the globe.

Today the Picker turns touch events into a moving centre in a very simple way. On ACTION_DOWN it stores event.getX() and event.getY(). On each ACTION_MOVE it shifts the centre by the difference multiplied by DEGREES_PER_PIXEL, which is 0.00001, and then stores the new finger position. ACTION_UP and ACTION_CANCEL report the finish. There is no notion of scale beyond that one constant, so the picked point can only be nudged around at about a metre per pixel. The Picker's own comment says this, and MapStatus carries only the target.

The multi-touch weakness follows from the same lines. getX() and getY() without an index read pointer 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP match no case, so the method returns false for them, and the ACTION_DOWN that was consumed keeps the gesture coming here anyway. Take two fingers at x=100 and x=300. While both are down the centre follows the one at 100. When that finger lifts, the one at 300 becomes pointer 0, and the next ACTION_MOVE sees a jump of about 200 px from lastX. That moves the longitude by about 0.002 degrees, with the map lurching west although nobody dragged. The fix for this and pinch zoom come from the same change: the picker must follow all fingers, not just the first.

The model I want is a zoom level in the style maps use. At a default level the scale is exactly today's DEGREES_PER_PIXEL, and each level up halves the degrees per pixel. I pick 17 as the default and bound the level between 3 and 21. The degrees per pixel then become DEGREES_PER_PIXEL times 2 to the power of (DEFAULT_ZOOM − zoom). At the default level that factor is 1, so a screen that never zooms gets exactly the present behaviour. The worked example in the comment stays true at the default level: dragging 100 px right and 50 px down from (30.0, 120.0) still lands on (30.0005, 119.999). At level 18 the same drag gives (30.00025, 119.9995), and at level 3 one pixel is about 0.16 degrees.

For the gesture I track a focal point and a span instead of a single finger. The focal point is the mean position of the fingers on the map, and the span is their mean distance from it, which is 0 with a single finger. A move pans by the change in the focal point. With two or more fingers it also adds log2(span / lastSpan) to the zoom, so spreading the fingers to twice their distance zooms in by one level and pinching them to half zooms out by one. The pan uses the scale from before the pinch in that same event is applied. That keeps each step's pan and zoom independent, and the difference is negligible at touch-event rates.

The key to steady behaviour is remeasuring on ACTION_POINTER_DOWN and ACTION_POINTER_UP. When a finger lands or lifts, the focal point and the span change with no movement, so I store the new values instead of treating the change as a drag or a pinch. For ACTION_POINTER_UP the lifting finger is still in the event at getActionIndex(), so it has to be left out of the measurement. In the example above, lastX becomes 300 when the first finger lifts, and the next move from 300 pans by nothing.

I considered android.view.ScaleGestureDetector from the platform, which would give the span ratio for free. But it does not own the focal-point panning, and it would still leave me to fix the pointer-0 jump myself. The manual approach handles both in one place, in a few short helpers, and keeps the handler fully in control of the gesture. Since that handler is already written by hand, the result stays uniform.

Zooming out raises a new edge case. At level 3 a drag of a few hundred pixels can move tens of degrees, which is enough to push the latitude past a pole or the longitude past the antimeridian. A latitude of 120 makes no sense to a geocoder, and the centre is what later feeds into place lookups. So a dragged centre has its latitude clamped to [−90, 90] and its longitude wrapped into [−180, 180). I wrap only when the longitude is out of range. Wrapping through the modulo every time would disturb the low bits of ordinary values such as 119.999, and I want the default-zoom results to stay exactly as they are now.

The zoom level itself is clamped to the bounds in one helper that every setter uses. A NaN passed in keeps the current level rather than poisoning all later drags, since Math.min and Math.max would carry NaN through.

Screens need a way to use this without gestures, for example to open the picker closer in on a known address. So Picker gets getZoom, setZoom, and a moveMap overload taking a level. The existing moveMap(LatLng) keeps its meaning and leaves the zoom alone, because callers such as the map and picker screens probably use it to centre on a located point. Like moveMap, setZoom invalidates the map view and so must follow attachToMapView, and that comment gains the new name. Programmatic moves do not fire the status listener today, and the new setters follow suit.

MapStatus gets a zoom field. Its existing constructor stays, since code outside may build statuses from a target alone, and it now means "at the default level". A second constructor takes both values. The picker's start, change and finish callbacks all report the current zoom. The screen that implements OnMapStatusChangeListener probably reads only target, so it keeps working unchanged. The default constant lives in Picker and is reached from MapStatus, which is allowed because both are nested in the same top-level class.

Several comments become false or incomplete and need mending. The header says Picker puts a draggable MapView into a screen. The class Javadoc says dragging moves the picked centre. The Picker Javadoc says about one metre a pixel. DEGREES_PER_PIXEL is described as the scale outright. The lastX and lastY comment speaks of the finger position. Each of these now describes dragging and pinching, the scale at the default level, or the focal point. The MapStatus Chinese heading gains the zoom level.

Nothing outside the Picker and MapStatus changes. requestLatLng, the geocoding, and snapshot are untouched, and snapshot still draws whatever the view draws.

A test should pin down several things. A single-finger drag at the default level must still give (30.0005, 119.999) from (30.0, 120.0) for +100 px x and +50 px y. The same drag at level 18 gives half the shift. Two fingers moving from a span of 100 to 200 raise the zoom by exactly one, and it cannot go past 21 or below 3. Lifting pointer 0 of two fingers followed by a move of zero must leave the centre unchanged. A drag that would take latitude to 95 must end at 90. A longitude of 181 must wrap to −179. MapStatus(target) must report zoom 17.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's location and place services on the Android platform. requestLatLng finds the
  * phone's position through LocationManager, requestPlaceList and searchPlaces ask the Geocoder on
- * a worker thread through geocode, and Picker puts a draggable MapView into a screen. Every answer
+ * a worker thread through geocode, and Picker puts a draggable, pinch-zoomable MapView into a
+ * screen. Every answer
  * reaches the caller through OnSuccessListener or OnErrorListener, and geocode lookups answer on
  * the main thread through mainHandler. Subclasses supply getMapType and reuse geocode and
  * MAX_PLACES; getInstance always returns the BaiduMapHelper singleton.
@@ -47,7 +48,8 @@
  * The map SDK (Baidu, see BaiduMapHelper) is a device service: here the position comes from the
  * phone's LocationManager (the last fix, else one fresh fix within 15 seconds), places around a
  * point or by name from the platform Geocoder, and the picker shows the Baidu stand-in MapView,
- * which draws no tiles; dragging it moves the picked centre.
+ * which draws no tiles; dragging it moves the picked centre and pinching it changes the zoom level,
+ * which sets how far a drag moves.
  */
 public abstract class MapHelper {
     /**
@@ -294,16 +296,29 @@
     }
 
     /**
-     * 地图显示的状态: 中心点
+     * 地图显示的状态: 中心点和缩放级别
      */
     public static class MapStatus {
         /**
          * The map centre this status describes.
          */
         public final LatLng target;
-
+        /**
+         * The zoom level at that moment: the default level shows about one metre a pixel, and each
+         * level up halves that.
+         */
+        public final float zoom;
+
+        /**
+         * A status at the default zoom level.
+         */
         public MapStatus(LatLng target) {
+            this(target, Picker.DEFAULT_ZOOM);
+        }
+
+        public MapStatus(LatLng target, float zoom) {
             this.target = target;
+            this.zoom = zoom;
         }
     }
 
@@ -360,14 +375,28 @@
 
     /**
      * 地图选点: the map shown in a container, with a marker fixed at its centre. Dragging the map
-     * moves the centre (about one metre a pixel) and reports the status change.
+     * moves the centre (about one metre a pixel at the default zoom), pinching it zooms in or out,
+     * and both report the status change.
      */
     public static class Picker implements LifecycleObserver {
         /**
-         * Degrees moved per dragged pixel, in both latitude and longitude; 0.00001 degree of
-         * latitude is roughly 1.1 metres.
+         * Degrees moved per dragged pixel at DEFAULT_ZOOM, in both latitude and longitude; 0.00001
+         * degree of latitude is roughly 1.1 metres. Each zoom level up halves it.
          */
         private static final double DEGREES_PER_PIXEL = 0.00001;
+        /**
+         * The level a picker starts at, where a drag moves DEGREES_PER_PIXEL a pixel.
+         */
+        static final float DEFAULT_ZOOM = 17f;
+        /**
+         * Bounds of the zoom level; at MIN_ZOOM one pixel is about 0.16 degree.
+         */
+        private static final float MIN_ZOOM = 3f;
+        private static final float MAX_ZOOM = 21f;
+        /**
+         * Passed as the pointer to leave out when every finger counts.
+         */
+        private static final int NO_POINTER = -1;
 
         private final Context context;
         private MapView mapView;
@@ -378,18 +407,27 @@
         private LatLng center;
         private OnMapStatusChangeListener statusListener;
         /**
-         * Finger position at the previous touch event, so each move shifts the centre only by the
-         * distance since the last one.
+         * The current zoom level, kept between MIN_ZOOM and MAX_ZOOM.
+         */
+        private float zoom = DEFAULT_ZOOM;
+        /**
+         * Focal point of the fingers at the previous touch event, so each move shifts the centre
+         * only by the distance since the last one.
          */
         private float lastX;
         private float lastY;
+        /**
+         * Mean distance of the fingers from that focal point, 0 for a single finger; a move
+         * changes the zoom by how much it grew or shrank.
+         */
+        private float lastSpan;
 
         Picker(Context context) {
             this.context = context;
         }
 
         /**
-         * Must be called before addCenterMarker, moveMap or snapshot, which all use mapView. The
+         * Must be called before addCenterMarker, moveMap, setZoom or snapshot, which all use mapView. The
          * map goes in at child index 0 so markers added later draw above it. onReady is posted to
          * the container, so it runs after this call returns.
          */
@@ -422,6 +460,47 @@
             center = latLng;
             // Redraws the map view; the new centre is also where later drags start from.
             mapView.invalidate();
+        }
+
+        /**
+         * Moves the map to the point and sets the zoom level there, kept within its bounds.
+         */
+        public void moveMap(LatLng latLng, float level) {
+            zoom = clampZoom(level);
+            moveMap(latLng);
+        }
+
+        /**
+         * The current zoom level: DEFAULT_ZOOM until the map is pinched or setZoom is called.
+         */
+        public float getZoom() {
+            return zoom;
+        }
+
+        /**
+         * Sets the zoom level, kept within its bounds, without moving the centre. Like moveMap it
+         * does not report a status change.
+         */
+        public void setZoom(float level) {
+            zoom = clampZoom(level);
+            mapView.invalidate();
+        }
+
+        /**
+         * Keeps a level between MIN_ZOOM and MAX_ZOOM; NaN keeps the current level.
+         */
+        private float clampZoom(float level) {
+            if (Float.isNaN(level)) {
+                return zoom;
+            }
+            return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, level));
+        }
+
+        /**
+         * Degrees moved per dragged pixel at the current zoom.
+         */
+        private double degreesPerPixel() {
+            return DEGREES_PER_PIXEL * Math.pow(2, DEFAULT_ZOOM - zoom);
         }
 
         /**
@@ -458,31 +537,48 @@
         private boolean onMapTouch(View view, MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    trackPointers(event);
                     if (statusListener != null) {
-                        statusListener.onMapStatusChangeStart(new MapStatus(getCenterPosition()));
+                        statusListener.onMapStatusChangeStart(new MapStatus(getCenterPosition(), zoom));
                     }
                     // The down event must be consumed for the move and up events of the same
                     // gesture to arrive here.
                     return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // A finger landing or lifting shifts the focal point and the span by itself;
+                    // both are measured afresh so that neither counts as a drag or a pinch.
+                    trackPointers(event);
+                    return true;
                 case MotionEvent.ACTION_MOVE:
-                    // Worked example: dragging 100 px right and 50 px down from (30.0, 120.0)
-                    // moves the centre to (30.0005, 119.999).
+                    float x = focus(event, NO_POINTER, true);
+                    float y = focus(event, NO_POINTER, false);
+                    float span = span(event, NO_POINTER, x, y);
+                    // Worked example at the default zoom: dragging 100 px right and 50 px down
+                    // from (30.0, 120.0) moves the centre to (30.0005, 119.999); one level up it
+                    // moves to (30.00025, 119.9995).
                     LatLng from = getCenterPosition();
+                    // The pan uses the scale from before this move's pinch is applied.
+                    double perPixel = degreesPerPixel();
                     // Dragging right or down shows what lies west or north of the centre.
-                    center = new LatLng(from.getLatitude() + (event.getY() - lastY) * DEGREES_PER_PIXEL,
-                            from.getLongitude() - (event.getX() - lastX) * DEGREES_PER_PIXEL);
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    center = clampedLatLng(from.getLatitude() + (y - lastY) * perPixel,
+                            from.getLongitude() - (x - lastX) * perPixel);
+                    // Spreading two fingers to twice their distance zooms in by one level;
+                    // pinching them to half zooms out by one.
+                    if (span > 0 && lastSpan > 0) {
+                        zoom = clampZoom(zoom + (float) (Math.log(span / lastSpan) / Math.log(2)));
+                    }
+                    lastX = x;
+                    lastY = y;
+                    lastSpan = span;
                     if (statusListener != null) {
-                        statusListener.onMapStatusChange(new MapStatus(center));
+                        statusListener.onMapStatusChange(new MapStatus(center, zoom));
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (statusListener != null) {
-                        statusListener.onMapStatusChangeFinish(new MapStatus(getCenterPosition()));
+                        statusListener.onMapStatusChangeFinish(new MapStatus(getCenterPosition(), zoom));
                     }
                     // Reports a click at the end of each gesture, so accessibility services see
                     // this touch handling as a click.
@@ -493,6 +589,62 @@
         }
 
         /**
+         * Remembers the focal point and the span of the fingers that stay on the map, so the next
+         * move is measured from them. The finger lifting in ACTION_POINTER_UP is still in the
+         * event and is left out.
+         */
+        private void trackPointers(MotionEvent event) {
+            int skip = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : NO_POINTER;
+            lastX = focus(event, skip, true);
+            lastY = focus(event, skip, false);
+            lastSpan = span(event, skip, lastX, lastY);
+        }
+
+        /**
+         * Mean x (or y) of the fingers, leaving out the one at index skip.
+         */
+        private static float focus(MotionEvent event, int skip, boolean horizontal) {
+            float sum = 0;
+            int count = 0;
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i != skip) {
+                    sum += horizontal ? event.getX(i) : event.getY(i);
+                    count++;
+                }
+            }
+            return count == 0 ? 0 : sum / count;
+        }
+
+        /**
+         * Mean distance of the fingers from the focal point, leaving out the one at index skip;
+         * 0 when fewer than two fingers count, so a single finger never zooms.
+         */
+        private static float span(MotionEvent event, int skip, float focusX, float focusY) {
+            float sum = 0;
+            int count = 0;
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i != skip) {
+                    sum += (float) Math.hypot(event.getX(i) - focusX, event.getY(i) - focusY);
+                    count++;
+                }
+            }
+            return count < 2 ? 0 : sum / count;
+        }
+
+        /**
+         * Keeps a dragged centre on the globe: latitude stops at the poles and longitude wraps
+         * into [−180, 180), so 181 becomes −179. Values already in range are kept as they are.
+         */
+        private static LatLng clampedLatLng(double latitude, double longitude) {
+            double lat = Math.max(-90, Math.min(90, latitude));
+            double lng = longitude;
+            if (lng < -180 || lng >= 180) {
+                lng = ((lng + 180) % 360 + 360) % 360 - 180;
+            }
+            return new LatLng(lat, lng);
+        }
+
+        /**
          * These run only once the Picker has been added as an observer of the screen's lifecycle.
          * Each one forwards to the MapView only after attachToMapView has created it.
          */
